Moving to the next or previous station means every caller repeats its own playlist index arithmetic. That arithmetic fails on an empty or missing playlist and jumps oddly when the current radio is not in the list. The shared playback state should offer a safe wrap-around step through the playlist.

PlaybackManager holds the playlist and the current radio, but its only ways to change the radio are release, which clears it, and selectRadio, which takes a radio the caller has already picked. The stream service works out next and previous itself. It takes the indexOf of the current radio, adds the step, and wraps with a double modulo. That works in the common case, but the manager knows nothing about it. A null playlist throws, an empty one divides by zero, and a current radio missing from the list starts from index -1. For a playlist [A, B, C] with no current radio, a step of -1 gives -2, which wraps to 1, so it lands on B rather than the last station C.

I want the manager to own this, since it already owns both the list and the current pick. The method will take a signed step, move that many places from the current radio, wrap at either end, and select the result through selectRadio. That way the return value keeps the meaning selectRadio already gives it: true when there is a radio to play. I am not changing selectRadio or the service's existing calls. What callers pass today behaves as before, and the service can switch over later.

For edge cases, a null or empty playlist returns false and leaves the current radio alone. This matters because selectRadio(null) would wipe it. A current radio not found in the list counts as sitting just before the first entry for a forward step, and just after the last entry for a backward or zero step. Reducing step modulo size before adding keeps the sum small, so a large step cannot overflow. A null element in the playlist gets selected and reported as false, which matches what selectRadio does.

Examples with [A, B, C]: current C and step 1 gives A. Current A and step -1 gives C. No current radio and step -1 gives C, and no current radio and step 1 gives A. A test should pin these four cases down, plus the empty and null playlist cases returning false with getCurrentRadio unchanged. The class comment also changes to say that stepping through the playlist is available.

@@ -11,7 +11,8 @@
 
 /**
  * The playback state shared by the screens and the stream service. The screens set the playlist
- * and pick the radio before they send a command; the service reports what its player does.
+ * and pick the radio before they send a command; the service reports what its player does. Either
+ * side can step to a neighbouring radio in the playlist, wrapping at both ends.
  */
 public class PlaybackManager {
     private static PlaybackManager instance;
@@ -56,6 +57,23 @@
         // returned.
         currentRadio = radio;
         return radio != null;
+    }
+
+    /**
+     * Moves step places through the playlist from the current radio, wrapping at either end, and
+     * makes that radio the current one. A current radio that is not in the playlist counts as just
+     * before the first for a forward step and just after the last otherwise. False, with nothing
+     * changed, when the playlist is null or empty.
+     */
+    public boolean selectRadioBy(int step) {
+        if (playlist == null || playlist.isEmpty())
+            return false;
+        int size = playlist.size();
+        int start = playlist.indexOf(currentRadio);
+        if (start < 0)
+            start = step > 0 ? -1 : size;
+        int index = ((start + step % size) % size + size) % size;
+        return selectRadio(playlist.get(index));
     }
 
     /**
